The payment password dialog can report a password that differs from what is in its text field. Deleting or inserting a character in the middle, replacing one, pasting several at once, or typing past six characters all leave the two out of step, so a user can submit a wrong password without any sign of it. The password drawn in the dialog and the one sent to the listener should always match the field, however it was edited. The field should accept no more than six characters, and the listener should be called only when the password has actually changed.

The dialog keeps the password twice: once as the text of `passwordInput`, and once as the entries of `passwordChars`, which the password field view draws from. `onTextChanged` tries to keep the second in step with the first by interpreting each change. If one character was inserted and fewer than six entries exist, it appends that character. If one character was removed, it drops the last entry. Then it calls `notifyListener`, which joins the entries and passes the result on.

That interpretation is only right for typing at the end and deleting from the end. The start position `i` is used to read the inserted character but never to decide where it belongs, and a removal ignores the position altogether. Any change where both `i1` and `i2` are above 1 falls through both conditions, so the list stays as it was while the text moves on.

Some values show how far the two copies can drift. With "1234" in the field, deleting the "2" gives `i` = 1, `i1` = 1 and `i2` = 0. The field now holds "134", but the present code drops the "4" and reports "123". Replacing the "2" with a "9" gives `i1` = 1 and `i2` = 1: the "9" is appended, the second condition removes it at once, and the listener gets "1234" while the field says "1934". Pasting "123456" into an empty field has `i2` = 6, so nothing is added and the listener gets an empty string.

The limit of six has its own problem, because it applies to the list and not to the field. Suppose the layout sets no shorter limit of its own, which I still have to check. Typing "7" after "123456" then leaves "1234567" in the field, and the list rightly stays at six entries. One press of delete brings the field back to "123456", but the handler sees `i1` = 1 and drops an entry, so the dialog shows and reports "12345". From then on the list is one character short of the text, and the user has no way to see why.

The root cause is that the list is maintained from deltas when the full text is available in the same callback. `charSequence` already is the complete content after the change. So I replace the interpretation with a resync: `syncPassword` takes the first `PASSWORD_LENGTH` characters of the text, rebuilds `passwordChars` from them, redraws and notifies. With that, deleting the "2" from "1234" gives "134", replacing it with "9" gives "1934", and pasting six characters gives all six.

The alternative suggested by the present code is to keep working with deltas and honour `i`, `i1` and `i2` properly, removing `i1` entries at `i` and inserting `i2` characters there. That could be made correct, but it would still have to handle positions beyond the sixth entry, and any slip would persist through every later change. Rebuilding at most six strings per keystroke costs nothing noticeable, and each change starts from the actual text, so an error cannot accumulate.

Truncating in `syncPassword` alone would not be enough. With "1234567" in the field, the dialog would show "123456", and the first press of delete would only remove the surplus "7", which looks like a dead key. So the field itself gets an `InputFilter.LengthFilter` of the same length. It is appended to the existing `it.filters` instead of replacing them, because the layout may already restrict the input there. I keep the `take` in `syncPassword` as well, since it guarantees the size of the list that the view draws from without relying on how the field is configured.

The filter also decides what a long paste does. Pasting "5678" into a field that holds "1234" with the cursor at the end leaves "123456", because the filter keeps only what still fits. Pasting seven digits into an empty field keeps the first six. I think that is more useful than ignoring the paste, and the dialog then shows exactly what was kept.

The second visible difference concerns notification. Today `notifyListener` runs after every text change, so in the example with the surplus "7" the listener gets "123456" a second time. `PayActivity` and `ExtractMoneyActivity` both register a listener on the dialog, and they probably act as soon as the password is complete, so a repeated full password risks a repeated request. `syncPassword` therefore compares the new text with `password`, the last value sent, and returns early if they are equal. Ordinary typing still produces one call per character, with the same values as before.

Some details have to stay as they are. `passwordChars` is shared by reference with the password field view, so I clear and refill the same `ArrayList` and never assign a new one. The order also stays: the view gets its characters through `setInputText` before the listener runs, and the work remains in `onTextChanged`. `passwordListener` is still `lateinit`, so it must still be set before the first keystroke, and the header comment keeps saying so. The parts of the comments that describe single-character mirroring and unconditional notification become false, so they are rewritten.

The length is counted in `Char` units, both by the filter and by `take`. For digits and ordinary letters that is the same as the number of visible characters. A character made of two units would fill two entries, but joined together they still equal the text in the field. A payment password is probably numeric here anyway, so I add no special handling for that.

A test should drive the text field and compare three things after each step: its text, the last value the listener received, and the number of calls. It should cover typing "123456" with six calls, deleting and inserting in the middle, replacing one character, pasting into an empty and a partly filled field, and clearing everything at once, which should report an empty string. It should also type a seventh character, expect no further call, and then check that one delete yields "12345" in both places.

@@ -1,15 +1,16 @@
 /*
  * Builds and at once shows a centred dialog for a six-character payment password, with the type
- * and the amount after a ￥ sign. Single-character edits in the text field are mirrored into
- * passwordChars, which the password field view draws from directly. Every text change sends the
- * joined password to the listener, so setPasswordListener must be called before the first
- * keystroke or the lateinit access throws.
+ * and the amount after a ￥ sign. passwordChars always mirrors the content of the text field,
+ * however it was edited, and the password field view draws from that list directly. The listener
+ * gets the password each time it differs from the last one sent, so setPasswordListener must be
+ * called before the first keystroke or the lateinit access throws.
  */
 package com.galnotia.master.widget.paydialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,11 @@
 import com.galnotia.master.R
 import com.galnotia.master.databinding.DialogInputPayPasswordBinding
 import com.galnotia.master.utils.KeyboardHelper
+
+/**
+ * Number of characters in a complete payment password.
+ */
+private const val PASSWORD_LENGTH = 6
 
 class PayPasswordDialog(
     activity: Activity,
@@ -28,9 +34,13 @@
     var dialog: Dialog? = null
         private set
     /**
-     * Holds at most six entries and is shared by reference with the password field view.
+     * One entry per character of [password], so at most [PASSWORD_LENGTH]. The list is shared by
+     * reference with the password field view and must therefore be updated in place.
      */
     private val passwordChars = ArrayList<String>()
+    /**
+     * The password last sent to the listener, empty until the first one is sent.
+     */
     private var password = ""
     private lateinit var passwordListener: (String) -> Unit
 
@@ -39,14 +49,22 @@
     }
 
     /**
-     * Rebuilds the string from scratch on every text change, even when nothing was added or
-     * removed.
+     * Makes [password] and [passwordChars] match the first [PASSWORD_LENGTH] characters of the
+     * text field, then redraws the password field view and notifies the listener. The whole text
+     * is read each time, so the position and the size of the change do not matter. A change that
+     * leaves the password as it was neither redraws nor notifies.
      */
-    private fun notifyListener() {
-        password = ""
-        for (s in passwordChars) {
-            password += s
+    private fun syncPassword(text: CharSequence) {
+        val entered = text.take(PASSWORD_LENGTH).toString()
+        if (entered == password) {
+            return
         }
+        password = entered
+        passwordChars.clear()
+        for (c in entered) {
+            passwordChars.add(c.toString())
+        }
+        binding?.passwordField?.setInputText(passwordChars)
         passwordListener(password)
     }
 
@@ -79,25 +97,17 @@
         binding?.firstText?.text = "￥$money"
         binding?.closeImage?.setOnClickListener { view: View -> dismissDialog(view) }
         binding?.passwordInput?.let {
+            // The field itself refuses surplus characters. Otherwise they would stay in it unseen
+            // and the delete key would seem dead until they were gone.
+            it.filters = it.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
             // Focuses the field and opens the keyboard as soon as the dialog is built.
             it.requestFocus()
             KeyboardHelper.showKeyboard(it.context, it)
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // Only one-character changes count. An inserted character is appended from its
-                    // start position while fewer than six exist, and a removed character drops the
-                    // last entry whatever its position. Multi-character pastes or deletions change
-                    // nothing but still notify.
-                    if (i2 == 1 && passwordChars.size < 6) {
-                        passwordChars.add(charSequence[i].toString())
-                        binding?.passwordField?.setInputText(passwordChars)
-                    }
-                    if (i1 == 1 && passwordChars.isNotEmpty()) {
-                        passwordChars.removeAt(passwordChars.size - 1)
-                        binding?.passwordField?.setInputText(passwordChars)
-                    }
-                    notifyListener()
+                    // charSequence is the complete text after the change, not just the new part.
+                    syncPassword(charSequence)
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
